In the member search overlay, the keyboard's search or enter key does nothing useful today. The search only runs after a half-second pause in typing, even when the user has clearly finished and presses search. Pressing that key should send the search for the current text at once, without a second delayed search for the same text, and should close the keyboard so the results can be seen.

The search box only has a TextWatcher. afterTextChanged either clears and hides the results when the box is empty, or drops any pending message 1 on handler and schedules a new one after searchDelayMs. When that message runs, MemberHandler reads searchEdit again and calls searchMember if the text is not empty. Nothing listens for editor actions on searchEdit. Pressing the keyboard's search key therefore does nothing beyond the default action. The user still waits out the pause, and the keyboard stays up over the results. The debounce makes sense while typing, but once the user presses search the intent is clear and the wait only delays the result.

I will attach a TextView.OnEditorActionListener to searchEdit in loadGlobalAd, right after the text watcher. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event, since I cannot be sure the layout sets a search IME option on this field. It first removes any pending message 1, in the same way afterTextChanged does, so the delayed path cannot fire a second identical request. Then it reads the text and, if it is not empty by TextUtils.isEmpty (the same test MemberHandler uses), calls searchMember directly. Last, it calls hideSoftKeyboard and returns true. I considered sending message 1 with no delay through handler, so that every search goes through one entry point. A direct call is simpler, and it still uses the same guard and the same searchMember. Other editor actions return false so the default behaviour stays. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. With an empty box, the search key sends nothing and only hides the keyboard. The watcher has already cleared and hidden the results, so there is nothing more to do. For hardware enter, only ACTION_DOWN counts as the trigger, so one press does not produce two searches. The matching key-up falls through with false. hideSoftKeyboard needs a focused view. searchEdit has focus while the user is typing in it, so the keyboard does go away. The results overlay itself stays open, the same as after a debounced search.

Examples. The user types "ab" and presses search 100 ms after the last key. Under the present code nothing happens at the key press. The search for "ab" is sent 500 ms after the "b" and the keyboard stays open. Under the new code, searchMember("ab") runs at once, the pending message is removed, exactly one request goes out, and the keyboard is hidden. If the user clears the box and presses search, the present code already schedules nothing, and the new code also sends nothing and just hides the keyboard.

A test should type text, fire IME_ACTION_SEARCH, and check three things: one searchGroupUser request is made right away, no second request follows after the delay, and an empty box produces no request. The cancel button, the overlay click and the watcher are left alone.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -252,6 +254,30 @@
                     // key.
                     handler.sendEmptyMessageDelayed(1, searchDelayMs);
                 }
+            }
+        });
+
+        // The keyboard's search key (or an enter key press) sends the search at once instead of
+        // waiting for the typing pause, then hides the keyboard so the results can be seen.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Drops the pending delayed search so the same text is not searched twice.
+                if(handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                }
+                String searchStr = searchEdit.getText().toString();
+                if(!TextUtils.isEmpty(searchStr)) {
+                    searchMember(searchStr);
+                }
+                hideSoftKeyboard();
+                return true;
             }
         });
 
